When someone edits a prebooking and taps the clear button on a via, that stop is removed, saved and reloaded at once. There is no step back for a mistaken tap, so the address has to be entered again, in the right place among the other stops. The edit screen should be able to offer an undo while there is a removed via to bring back. Undo should restore the most recently removed via to its old position and leave other edits alone. It should stop being offered once the via list is replaced, the booking is saved or the screen is dismissed.

Each via row built by buildRouteItems has a clear button, and its onClickAction does everything inline. It copies currentBooking with the tapped id filtered out of viaAddresses, assigns the copy, then launches a coroutine on Dispatchers.IO that calls updateBookingUseCase.update and fetchPreBooking. The list that held the removed via is not kept anywhere in that handler. Once the tap is handled, nothing there could bring the stop back.

That matters because the clear button acts on a single tap and persists immediately. A mistaken tap costs the address and also its place in the route, and the order of stops is part of what the user is editing. The information needed to recover is available at the moment of the tap, so the fix is mainly to keep it and to offer a way to use it.

I could ask for confirmation before each removal. That would slow down every intended removal to protect against the rare mistaken one, and it would need new texts and a dialog. An undo leaves the normal path as quick as it is now. It also fits this class, because the screen can observe one more LiveData, canUndoViaRemoval, and call one function, undoViaRemoval, when the user asks for it.

The next question is what to remember. Storing the removed via together with its index looks natural, but the filter removes every via with the tapped id, so one tap could remove more than one entry. Keeping the booking as it was just before the removal avoids index arithmetic altogether. Undo then reads only viaAddresses from that remembered booking and copies it into the current one.

Taking only viaAddresses is deliberate. Suppose the user removes a via, then picks a new destination, and then undoes the removal. If undo put the whole remembered booking back, the new destination would be lost. With the narrower copy, currentBooking keeps its destination, date and every other field, and only the list of stops goes back.

I keep a history of removals rather than a single slot, because two removals in a row are plausible and the first may be the mistaken one. Take vias A, B and C. Today, removing A leaves B and C, removing C then leaves only B, and that is final. With the history, the first undo gives B and C, and the second gives A, B and C in their old order. After the second undo the history is empty and canUndoViaRemoval goes back to false.

A fast double tap needs care. The second tap can arrive before the row has disappeared, when currentBooking no longer contains that id. If it were recorded, the next undo would restore a list identical to the current one and look broken. So removeVia compares the size of the remaining list with the size before it, and records the booking only when something was really removed. The second tap still persists and reloads as it does now, and a tap with no currentBooking still does nothing.

Undo also makes the order of writes more important. Each removal currently launches its own coroutine on Dispatchers.IO, and nothing orders two of them. An undo tapped right after a removal could have its update finish first, and the removal would then overwrite it, leaving the stored booking without the via. I therefore route both operations through persistVias, where each new job joins the previous one before it calls update. The field holding the last job is only touched from the click handlers, which should run on the main thread.

That ordering covers the update calls, not the reloads. fetchPreBooking returns without handing back anything to wait for, so a reload started by the removal may still deliver the older list briefly after an undo. The undo starts its own reload after its own update, so the screen should normally settle on the restored list. Serialising the reloads would mean changing fetchPreBooking for everything that uses it, which goes beyond this need.

The history must not outlive the list it describes. onViaSet replaces viaAddresses with the vias from the lookup, and restoring an older list after that would silently discard what the user has just chosen. It already clears addressErrors at that point, so the history is cleared in the same place. The reset happens once the lookup has delivered its result, so a failed lookup leaves the undo available. If other classes in the package change the via list without going through onViaSet, they would need the same reset, and that still has to be checked.

A save ends the undo as well. When there is no offer warning and no via error, the click handler starts the request, and I clear the history before that coroutine is launched. Clearing it afterwards would leave a window in which an undo writes to the booking while the save is running. The price is that a save which then fails no longer offers the undo, and I accept that for the simpler rule. A save blocked by an inline error leaves the history untouched, since the user is still editing.

requestDismiss resets the working state, beginning with currentBooking, so the history goes at the same point. A late undo call after dismissal is harmless, because undoViaRemoval returns when currentBooking is null, and it also returns when the history is empty. Inline errors need no extra handling: the errorText of a row comes from addressErrors under the via id, and neither removal nor undo touches that map. A restored via whose error entry is still in the map shows that error again.

onViaSet works on Dispatchers.IO while the taps should arrive on the main thread, so the history is touched from two threads. I use ConcurrentLinkedDeque for it, which matches the ConcurrentHashMap already used for addressErrors. Its poll returns null when the deque is empty, so checking for an entry and taking it are one step. The value of canUndoViaRemoval is posted like the other states in this class and starts as false. PreBookEditViewModel extends this class, and because the new function is not abstract, that subclass needs no change to compile.

Tests should pin down the removal of B from A, B and C followed by an undo, checking both the order of the list and the booking passed to the last update call. They should also cover two removals undone in reverse, a double tap that records one entry, and a destination changed between removal and undo. The resets deserve a case each: a successful via lookup, an accepted save and a dismissal should all leave canUndoViaRemoval false. The screen itself probably still has to observe that state and show a control for it.

@@ -58,8 +58,10 @@
 import com.belronex.core.data.model.payment.getContentDescription
 import com.belronex.core.data.model.payment.getDisplayText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Status handling comes from StatusViewModel, where setStatus(2) and setStatus(0) are labelled
@@ -150,6 +152,21 @@
     val addressErrors: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
+     * True while at least one via removal can be taken back with undoViaRemoval.
+     */
+    val canUndoViaRemoval = MutableLiveData<Boolean>(false)
+    /**
+     * Holds the booking as it was before each via removal, the latest one first. Only the via list
+     * of an entry is ever restored. It is used from the click handlers and from IO coroutines.
+     */
+    private val viaRemovals = ConcurrentLinkedDeque<BookingModel>()
+    /**
+     * The latest job started by persistVias. The next one waits for it, so that a removal and its
+     * undo are written in the order they were tapped.
+     */
+    private var viaUpdateJob: Job? = null
+
+    /**
      * Copies the save button's current state with only isLoading replaced; it yields null while
      * saveButtonState has no value.
      */
@@ -206,6 +223,8 @@
                     inlineErrorMessage.postValue(inlineErrorTextMessage)
                     if (inlineErrorTextMessage == null && addressErrors.isEmpty()) {
                         // The save runs only when there is no offer warning and no via error.
+                        // Saving accepts the removed vias, so they can no longer be brought back.
+                        clearViaRemovals()
                         saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
                         viewModelScope.launch(Dispatchers.IO) {
                             // Runs the save request for this view model, then reloads.
@@ -240,6 +259,7 @@
      */
     override fun requestDismiss() {
         currentBooking = null
+        clearViaRemovals()
         selectedVehicleName = null
         selectedOffer = null
         availableOffer = null
@@ -416,6 +436,8 @@
                     }
                 }.let { addressLookupModel ->
                     addressErrors.clear()
+                    // An undo would overwrite the vias that were just looked up.
+                    clearViaRemovals()
                     currentBooking = currentBooking?.copy(
                         viaAddresses = addressLookupModel?.vias,
                     )?.also { safeCurrentBooking ->
@@ -427,6 +449,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the most recently removed via at its old position. Only the via list is restored,
+     * so other edits made since the removal are kept. Does nothing when there is no removal to undo.
+     */
+    fun undoViaRemoval() {
+        val booking = currentBooking ?: return
+        val bookingBeforeRemoval = viaRemovals.poll() ?: return
+        val restoredBooking = booking.copy(
+            viaAddresses = bookingBeforeRemoval.viaAddresses,
+        )
+        currentBooking = restoredBooking
+        canUndoViaRemoval.postValue(viaRemovals.isNotEmpty())
+        persistVias(restoredBooking)
+    }
+
+    /**
+     * Removes every via with the given id and remembers the booking from before, so that the
+     * removal can be undone.
+     */
+    private fun removeVia(viaId: String) {
+        val booking = currentBooking ?: return
+        val remainingVias = booking.viaAddresses?.filterNot { via -> via.id == viaId }
+        // A second tap on a row that is already gone removes nothing, so there is nothing to undo.
+        if (remainingVias?.size != booking.viaAddresses?.size) {
+            viaRemovals.push(booking)
+            canUndoViaRemoval.postValue(true)
+        }
+        // The copy is assigned on the click thread before the IO coroutine persists it.
+        val updatedBooking = booking.copy(viaAddresses = remainingVias)
+        currentBooking = updatedBooking
+        persistVias(updatedBooking)
+    }
+
+    /**
+     * Persists a via removal or its undo and then reloads. The update waits for the previous one,
+     * otherwise a quick undo could be overwritten by the removal it takes back.
+     */
+    private fun persistVias(booking: BookingModel) {
+        val previousJob = viaUpdateJob
+        viaUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            updateBookingUseCase.update(booking)
+            fetchPreBooking()
+        }
+    }
+
+    /**
+     * Forgets all via removals, after which undoViaRemoval has no effect until the next removal.
+     */
+    private fun clearViaRemovals() {
+        viaRemovals.clear()
+        canUndoViaRemoval.postValue(false)
     }
 
     /**
@@ -509,23 +585,10 @@
                         errorText = addressErrors[model.id],
                         onClick = SelectAddressRequest(this, model.id),
                     ),
-                    action = AddressFieldType(model.id).let { removeTag ->
-                        AboutButtonModel(
-                            iconResId = R.drawable.ic_clear,
-                            onClickAction = {
-                                currentBooking = currentBooking?.run {
-                                    // Removes every via with the tapped id. The copy is assigned
-                                    // on the click thread before the IO coroutine persists it.
-                                    copy(viaAddresses = viaAddresses?.filterNot { via -> via.id == removeTag.id })
-                                }?.also { safeCurrentBooking ->
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        updateBookingUseCase.update(safeCurrentBooking)
-                                        fetchPreBooking()
-                                    }
-                                }
-                            },
-                        )
-                    },
+                    action = AboutButtonModel(
+                        iconResId = R.drawable.ic_clear,
+                        onClickAction = { removeVia(model.id) },
+                    ),
                 ),
             )
         }
